The piece widget's show and hide animations do not know about each other. If the group starts a new show while a hide is still sliding out, the old hide keeps moving the root and then hides the view, so a piece that was just shown disappears. Shows that overlap fight over the same offsets and jump. Animations also keep running after the view leaves the window.

Wanted: starting any show or hide stops whatever is still playing and begins from a clean state. A hide continues from where an interrupted show left the root. Detaching lets the view settle in the state its animation was heading for.

Today each show or hide entry point builds a fresh set of ValueAnimators and starts them. No reference to them is kept. `showDynmicAnimation` moves the view itself along X, `showStaticAnimation` moves `mLayoutRoot` and pulses its `scaleX`, and `goneView` moves `mLayoutRoot` out and, in `onAnimationEnd`, calls `setVisibility(GONE)` and resets the root offset. Nothing cancels an earlier animator when a later call arrives. The group drives these four methods one after another (dynamic show, static show, hide, plain data update). Calls that overlap in time are therefore a normal case, not an exotic one.

Take a hide at t = 0 followed by `showStaticAnimation` at t = 100 ms. The hide animates the root linearly from 0 to 1000 over 300 ms, so it is near 333 px when the show begins. The show sets the root to 1000 and slides it towards 0 over 150 ms. The hide's update listener keeps writing its own value on every frame until 300 ms, so the two writers alternate. At 300 ms the hide's end listener runs, sets the view GONE and snaps the root to 0. The show's scale pulse then plays on an invisible view. The user asked for a piece to appear and sees nothing.

The reverse order also misbehaves. A static show at t = 0 followed by `goneView` at t = 75 ms leaves the root near 500 px when the hide starts. The hide begins its own animator at 0 and pushes right, while the show is still pulling the root towards 0 until 150 ms. The show's scale pulse then runs from 150 to 300 ms on a root that is sliding out. Two dynamic shows 400 ms apart show a third variant. The first set's return leg writes the view back to 0 during the second set's pause, and the second set's return leg then jumps the view to −25dp before sliding home.

The root cause is the same in all three cases: no single owner of "the animation currently playing". I want one field that remembers the running Animator. Every show and hide stops it before doing anything else, and every animator is started through one helper that records it and forgets it when it ends. Cancelling is not enough on its own, because a cancelled animator leaves the views at whatever intermediate offset or scale it had reached. So stopping also resets the view's own translation, the root's translation and the root's scaleX to their resting values. That is exactly the set of properties the three paths touch.

Cancelling the hide raises one more problem. On Android a cancelled animator still reports `onAnimationEnd` after `onAnimationCancel`, so the existing end listener in `goneView` would still hide the view when a show interrupts it. That listener needs to remember that it was cancelled and skip both the hide and the offset reset in that case. The reset is covered by the stop routine anyway. The dynamic path's pause listener, which writes `mPieceName` into the title, can stay unguarded. Stopping happens at the very top of each show, before `setData` and before the title is set. So even if a cancelled pause writes the old name, the new show overwrites it straight away.

`goneView` should not make the root jump back to 0 before sliding out. I read the root's current offset before stopping the running animation and use that value as the hide's starting point, still ending at 1000 over 300 ms. In the second example above, the hide now runs from about 500 to 1000. If the view is already at rest, the offset is 0 and the hide behaves exactly as today. A second `goneView` during a running hide cancels the first without hiding and carries on from the current position. A scale pulse or a dynamic nudge that is cut off snaps to its resting value. Those are at most 10% of width or 25dp, which is acceptable.

Detaching from the window is the other gap. A running ValueAnimator keeps ticking after the view is gone from the hierarchy and holds it through its listeners. I considered cancelling there too. But a cancelled hide would leave a view that was meant to be hidden visible, and a cancelled dynamic show might leave the fixed "new" string in the title. `Animator.end()` fits better. It jumps to the final values and fires the end listeners, so a hide ends GONE with the root reset and a dynamic show ends at offset 0 with the piece name in the title. For an AnimatorSet, `end()` probably also runs children that had not started yet to their end. That is what the title switch needs, and it is worth checking on the lowest API level the app supports.

The four translation animators repeat the same ten lines: ofFloat, a duration, a linear interpolator, and an update listener that writes translationX to one target. That duplication is why the reset logic has to know by hand which view each path moves. I fold it into one private builder that takes the target view, the two offsets and the duration. The dynamic path passes `this` with 150 ms, the static slide-in passes `mLayoutRoot` with 150 ms, and the hide passes `mLayoutRoot` with 300 ms. The durations, offsets and interpolator stay the same, so the timelines in the existing comments remain true: 150 + 500 + 150 ms for the dynamic show, 150 + 150 ms for the static show, 300 ms for the hide. The 300 ms hide still ends just before the group's 310 ms hide task.

The scale pulse and the pause animator stay as they are, since they are not translations. The static path still sets the root to 1000 before building its set. It does so after the stop routine has reset the root to 0, so the order gives the intended starting offset. The static slide-in still makes the view visible from its first child's `onAnimationStart`. If a static show is cancelled before that fires, the visibility stays as the previous call left it, and the next show or hide decides it.

`updateViewData` deliberately does not stop anything. It only refreshes data and title. If it stopped a running show, a data refresh during the dynamic pause would freeze the nudge halfway and reset it, which is worse than today. Its comment gets one more clause saying it leaves a running animation playing. The class header comment gets a sentence about interruption and detaching so it stays accurate.

None of the public method signatures change. `showDynmicAnimation`, `showStaticAnimation`, `goneView` and `updateViewData` keep their names, parameter orders and return types, so the group's calls compile and behave the same when the calls do not overlap. The only behaviour a caller notices is the overlap case: a show after a hide now stays visible, and a hide after a show slides out from where the show had got to. No new imports are needed, because Animator, AnimatorListenerAdapter, ValueAnimator, LinearInterpolator and View are already imported.

The tracking listener compares the ended animator with the field before clearing it. The stop routine nulls the field before calling `cancel()` or `end()`, and a newer animator may already be recorded when an older one's end callback arrives, so a late callback must not wipe out the current reference.

A test should pin down four things. First, `goneView` followed at once by `showStaticAnimation` leaves the view VISIBLE with root translation 0 and scale 1 after everything settles. Second, `showStaticAnimation` followed by `goneView` ends GONE with root translation 0. Third, detaching during a hide leaves the view GONE. Fourth, detaching during a dynamic show leaves the title equal to the piece name and the view's own translation at 0. With Robolectric's paused main looper, the intermediate case is also worth checking: the hide's first frame starts at the root offset the show had reached, not at 0.

@@ -4,7 +4,9 @@
  * click handler. Each entry point then sets the title and may run an animation. The dynamic path
  * nudges the whole view left and back while the title shows a fixed resource string, then the
  * piece name. The static path slides the inner root in from the right and pulses its width.
- * goneView slides the root out and hides the view.
+ * goneView slides the root out and hides the view. Only one show or hide plays at a time: starting
+ * one stops the animation still playing and resets the moved views, and detaching from the window
+ * finishes the running animation so the view settles where it was heading.
  */
 package com.talvetra.pelrovel.gui.activities.live.pieces;
 
@@ -54,6 +56,12 @@
     String mIconUrl;
     int mPieceNum;
     String mAction;
+    /**
+     * The show or hide animation that is currently playing, or null when the view is at rest.
+     * Starting another show or hide stops it first, so two animations never drive the same
+     * properties at once.
+     */
+    Animator mRunningAnimator;
 
 
     public LivePieceView(@NonNull Context context) {
@@ -83,6 +91,83 @@
         mIcon = (PelrovelImageView) findViewById(R.id.phone_live_iv_piece_icon);
         mName = (TextView) findViewById(R.id.name_tv);
         mDes = (TextView) findViewById(R.id.des_tv);
+    }
+
+    /**
+     * Stops the running show or hide animation, if any, and puts the moved views back at their
+     * resting offset and scale. A cancelled hide does not hide the view, see goneView.
+     */
+    private void cancelRunningAnimation() {
+        Animator running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        resetTransforms();
+    }
+
+    /**
+     * Jumps the running animation to its last frame, so the view ends up in the state that
+     * animation was heading for: shown with the piece name for a show, hidden for a hide.
+     */
+    private void finishRunningAnimation() {
+        Animator running = mRunningAnimator;
+        mRunningAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Resets every property the show and hide paths move: the view's own offset (dynamic path) and
+     * the root's offset and width scale (static and hide paths).
+     */
+    private void resetTransforms() {
+        setTranslationX(0);
+        mLayoutRoot.setTranslationX(0);
+        mLayoutRoot.setScaleX(1);
+    }
+
+    /**
+     * Starts the animator and remembers it as the running one until it ends or is replaced.
+     */
+    private void startTrackedAnimation(Animator animator) {
+        mRunningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late callback from an older animator must not clear a newer one.
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Builds a linear animator that moves the target along X from one offset to another.
+     */
+    private ValueAnimator createTranslationAnimator(final View target, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                target.setTranslationX(value);
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after the view leaves the window and hold it through their
+        // listeners. Finishing them lets the view settle where the animation was going.
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setData(String pieceName, String imageUrl, int num, String action) {
@@ -114,22 +199,14 @@
     }
 
     public void showDynmicAnimation(String name, String iconUrl, int stock, String action) {
+        cancelRunningAnimation();
         setData(name, iconUrl, stock, action);
         mName.setText(getResources().getString(R.string.hani_product_piece_gift_new));
         setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
 
         //前移动画
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0, -PelrovelKit.dpToPx(25.0F));
-        valueAnimator1.setDuration(150);
-        valueAnimator1.setInterpolator(new LinearInterpolator());
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                LivePieceView.this.setTranslationX(value);
-            }
-        });
+        ValueAnimator valueAnimator1 = createTranslationAnimator(this, 0, -PelrovelKit.dpToPx(25.0F), 150);
 
         //延时动画
         ValueAnimator valueAnimator2 = ValueAnimator.ofInt(0, 100);
@@ -144,23 +221,16 @@
         });
 
         //后退动画
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(-PelrovelKit.dpToPx(25.0F), 0);
-        valueAnimator3.setDuration(150);
-        valueAnimator3.setInterpolator(new LinearInterpolator());
-        valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                LivePieceView.this.setTranslationX(value);
-            }
-        });
+        ValueAnimator valueAnimator3 = createTranslationAnimator(this, -PelrovelKit.dpToPx(25.0F), 0, 150);
         // Timeline: from 0 to 150 ms the view moves from 0 to −25dp. It holds until 650 ms, when
-        // the title switches to the name. It returns to 0 by 800 ms.
+        // the title switches to the name. It returns to 0 by 800 ms. A newer show or a hide stops
+        // the sequence and puts the view back at 0 at once.
         animatorSet.playSequentially(valueAnimator1, valueAnimator2, valueAnimator3);
-        animatorSet.start();
+        startTrackedAnimation(animatorSet);
     }
 
     public void showStaticAnimation(String name, String iconUrl, int stock, String action) {
+        cancelRunningAnimation();
         setData(name, iconUrl, stock, action);
         mName.setText(mPieceName);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -168,16 +238,7 @@
         // is made visible when the first animator starts.
         mLayoutRoot.setTranslationX(1000);
         //前移出现
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(1000, 0);
-        valueAnimator1.setDuration(150);
-        valueAnimator1.setInterpolator(new LinearInterpolator());
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                mLayoutRoot.setTranslationX(value);
-            }
-        });
+        ValueAnimator valueAnimator1 = createTranslationAnimator(mLayoutRoot, 1000, 0, 150);
         valueAnimator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -198,36 +259,44 @@
             }
         });
         animatorSet.playSequentially(valueAnimator1, valueAnimator2);
-        animatorSet.start();
+        startTrackedAnimation(animatorSet);
     }
 
     public void goneView() {
-        // Slides the root 1000 px right over 300 ms. This ends just before LivePieceMixGroup's 310
-        // ms hide task runs.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1000);
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                mLayoutRoot.setTranslationX(value);
-            }
-        });
+        // Continues from wherever an interrupted show or hide left the root, so the hide never
+        // jumps back to the resting position first.
+        float startOffset = mLayoutRoot.getTranslationX();
+        cancelRunningAnimation();
+        // Slides the root to 1000 px right over 300 ms. This ends just before LivePieceMixGroup's
+        // 310 ms hide task runs.
+        ValueAnimator valueAnimator = createTranslationAnimator(mLayoutRoot, startOffset, 1000, 300);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A show that interrupts the hide keeps the view visible, so the hide must not
+                // complete. The stop routine has already reset the root.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 setVisibility(GONE);
                 // Resetting the offset after hiding lets the next show start from the root's
                 // normal position.
                 LivePieceView.this.mLayoutRoot.setTranslationX(0);
             }
         });
-        valueAnimator.start();
+        startTrackedAnimation(valueAnimator);
     }
 
     public void updateViewData(String name, String iconUrl, String action, int stock) {
-        // Refreshes the data and title without animating or changing visibility.
+        // Refreshes the data and title without animating or changing visibility. A running show or
+        // hide keeps playing.
         setData(name, iconUrl, stock, action);
         mName.setText(mPieceName);
     }
